The two clock reports can announce that time is moving forward when the system clock has just stepped backward, because their checks do not all judge the same moment. Each report's message should match a single later reading compared with the start, even if that means "Time stood still!" appears slightly more often.

Both reportClockState and reportClockTick store start and then call System.currentTimeMillis() afresh in each condition. The less-than check and the equality check therefore look at different readings, and the final else assumes that failing both means the clock is ahead. That only holds if both checks saw the same value. The wall clock can be adjusted at any moment, so a backward step that lands between the two conditions falls through to the wrong message.

Take start as 1000, with the next two readings 1000 and 995. At present 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever ahead of start. With one later reading of 1000 held in a local, the answer is "Time stood still!", which is true of that reading. If the step comes earlier and the reading is 995, the first branch prints "Time travelling, woo hoo!" as it should.

I considered keeping the separate reads and testing for a backward step again in the else branch, but that adds yet another reading and leaves the same gap one step further on. System.nanoTime() would avoid backward steps, but then the time-travelling branch would lose its point, since these methods exist to comment on the wall clock. A single local called now makes the three outcomes exhaustive and mutually exclusive. A step after that reading simply goes unobserved, which is reasonable for a comparison of two instants.

One visible shift follows: with start 1000 and readings 1000 then 1001, today's output is the moving-forward message, whereas a single reading of 1000 gives "Time stood still!". I accept that, because it describes the reading actually taken. The message texts stay as they are. The comment about the first two reads needs rewording, since only two reads remain. A test would need a controllable clock, which these methods do not offer; the cases worth pinning are a later reading below, equal to and above start.

@@ -45,11 +45,13 @@
 
     void reportClockState() {
         long start = System.currentTimeMillis();
-        // A wall-clock step backward between the first two reads is the only way to reach this
-        // branch.
-        if (System.currentTimeMillis() < start) {
+        // One later reading decides all three cases, so a clock step between the comparisons
+        // cannot mix two readings into a wrong verdict.
+        long now = System.currentTimeMillis();
+        // A wall-clock step backward between the two reads is the only way to reach this branch.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +75,11 @@
 
     void reportClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // As in reportClockState, one later reading decides all three cases.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
